Paging in the home video grid does not recover when a load goes wrong. After a failed page, the next attempt skips it. A lost connection leaves the loading row at the bottom, and so does reaching the end of a short list. After a failed pull to refresh, scrolling on fetches pages that are already shown. Pulling while another page is loading can mix up the two answers.

A failed load should leave the grid as it was, and the same page should be fetched on the next scroll. Only one request should run at a time, with a pull waiting its turn.

The paging state in this fragment is essentially one number, pageToDownload, and it does two jobs. It says which page the request in flight asks for, and it also stands for how far the list has got. Those two agree only while every request succeeds. As soon as one fails, or two overlap, the number describes the request and no longer describes the list, and the skipped, repeated and mixed-up pages here follow from that.

The plainest case is a failed next page. Say the first page brings 10 items. onLoadMore adds the null placeholder, the size becomes 11, pageToDownload goes from 0 to 1 and page 1 is requested. If the answer has a status of 500, showData takes the placeholder out and returns, but pageToDownload stays at 1. The next onLoadMore raises it to 2, so the ten items of page 1 never appear. With the new state, lastPageShown is still 0 after the failure, and the next request is for lastPageShown + 1, which is page 1 again.

A failed refresh goes wrong in the other direction. Take a list of 20 items, from pages 0 and 1. onRefresh sets pageToDownload to 0 before anything has arrived, and a non-200 answer leaves the 20 items where they are. The next load-more then asks for page 1, whose items are already on screen, and they get appended a second time. If lastPageShown moves only when a page has really gone into the list, it stays at 1 through the failed refresh and the next request is for page 2.

A connection error is handled even less. showErrorConnect stops the spinner and its own comment says that any placeholder stays in the list. From the paging point of view this is the same event as a non-200 answer, so both should go through one function, onLoadFailed. The click listener that showErrorConnect receives goes unused today, and I leave it that way, because a retry dialog is a separate question.

The short list is a different fault with the same look. With 9 items, onLoadMore adds the placeholder, the size is 10, the check for more than 10 fails and nothing is requested. No answer will ever come to take that row away, so it sits there until a refresh. The decision has to come before the row is added. showData already treats a page of at least 10 items as the sign that more may follow, so I keep that answer in hasMorePages and let onLoadMore return at once when it is false. Nine items then stay nine rows.

Overlapping requests are the subtle part. If the user pulls to refresh while page 1 is loading, pageToDownload becomes 0 and a second request goes out. The answer to page 1 then arrives, is taken for page 0 and replaces the list. If page 0 arrives last, the damage is brief. If it arrives first, the grid ends up with page 1 alone. showData uses only the status and the items of the model, so nothing in it tells which page an answer belongs to.

I could try to count answers and skip the stale one, but that rests on the answers coming back in order, which nothing guarantees. Cancelling the old request would need support in the presenter. Allowing one request at a time is simpler and can be done entirely here. isLoading is the natural flag for it, since at present the refresh and the success path only ever set it to false and nothing sets it to true.

So a pull during a running next page sets refreshPending and waits. When that page ends, well or badly, startPendingRefresh removes the placeholder and asks for page 0, and the spinner keeps turning until that second answer. The items of the page that has just arrived are dropped, because the refresh would replace them a moment later. If page 0 itself is already loading when the user pulls, its answer is exactly what the pull wants, so no second request is sent. The banner still reloads on every pull.

This does rest on the presenter ending every request with either showData or showErrorConnect. That is probably so, as those are the two outcomes the view handles, but it still has to be checked: a request that ended silently would keep isLoading true and hold back later pulls.

Then there is letting the grid ask again after a failure. The adapter probably holds its load-more callback back until setLoaded is called, which today happens only for a page of 10 or more. A failed page therefore most likely ends paging until a refresh. The obvious cure is to call setLoaded in the failure path, but I don't want that. Taking the placeholder out changes the visible rows, and RecyclerView reports such a change to its scroll listeners. At the bottom of the grid, that could trigger a new load at once, and with no network it would turn into a loop of failing requests.

I tie the retry to the finger instead. onLoadFailed sets retryOnDrag when more pages are expected, and a scroll listener calls setLoaded when the user starts a drag. That gives at most one new attempt per gesture. The flag is set after a failed refresh as well, since a load-more that arrives during the refresh is ignored and the adapter would otherwise stay blocked.

The order inside requestPage matters. If the presenter finds no connection and calls back before requestDataMember returns, onLoadFailed runs inside requestPage. Because isLoading, pageToDownload and refreshPending are all set before the call goes out, the nested callback finds a consistent state and leaves isLoading false. In onLoadMore the placeholder is likewise added before the request, so an immediate failure can find it and remove it.

showData should also stay safe when it is called with no request of its own behind it. I know that it is called directly with an empty answer followed by a failed one. The empty answer for page 0 clears the list and sets hasMorePages to false, and the failed one finds no placeholder and only stops the spinner, as today. Removing a row only when the last entry is null also closes a small trap: for any page above 0, the present success path removes the last row without looking at what it is. onCreateView has to reset the new fields too, because init builds a fresh list each time.

Tests should pin down the page numbers that are requested, since those are where the faults show. After 10 items and a failed page 1, a drag and another load-more must ask for page 1 again. After 20 items and a failed refresh, the next request must be page 2. With 9 items, load-more must add no row and send nothing, and a connection error must leave no null entry behind. A pull during page 1 must send page 0 only after page 1 has been answered, and the grid must then hold page 0 alone.

@@ -3,7 +3,8 @@
  * an alarm broadcast when an online video is tapped. onCreateView runs init, then asks the
  * presenter for page pageToDownload; results come back through showData, which edits list_video in
  * place and notifies the adapter that shares it. Null entries in that list are loading
- * placeholders added by the load-more callback and removed when the next page arrives. Tapping an
+ * placeholders added by the load-more callback and removed when that load ends, whether it
+ * succeeds or fails. Only one page request runs at a time. Tapping an
  * online item turns it into JSON and hands it to AlarmManager through setupTime, setAlarm and
  * SettingAlarm.
  */
@@ -54,7 +55,28 @@
     private var mRecyclerView: RecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var IClick: ItemClick? = null
+    /**
+     * True from the moment a page is requested until its answer or a connection error arrives.
+     */
     private var isLoading = false
+    /**
+     * Last page whose items are in list_video, or -1 while there is none. Only a successful
+     * answer moves it, so a failed page is asked for again.
+     */
+    private var lastPageShown = -1
+    /**
+     * Whether the last page shown was full, which means that another one may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when the user pulls to refresh while a later page is loading; page 0 is requested as
+     * soon as that load ends.
+     */
+    private var refreshPending = false
+    /**
+     * Set after a failed load; the next drag lets the adapter ask for more again.
+     */
+    private var retryOnDrag = false
     /**
      * Page index sent with each request; 0 means the response replaces the list, and anything
      * above 0 means it is appended after dropping the placeholder.
@@ -80,10 +102,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         init(view)
-        // Reset so the first response clears the list instead of treating the last row as a
-        // placeholder.
-        pageToDownload = 0
-        get_data_member()
+        // init has just created an empty list, so the paging state starts over with it.
+        lastPageShown = -1
+        hasMorePages = false
+        retryOnDrag = false
+        requestPage(0)
 
         mInterstitialAd = InterstitialAd(activity)
         mInterstitialAd!!.setAdUnitId(resources.getString(R.string.mInterstitialAd))
@@ -100,6 +123,47 @@
         // nothing while a load is in progress.
         showInterstitial()
         return view
+    }
+
+    /**
+     * Requests the given page. The state is set first, because the presenter may call back before
+     * the request returns.
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        refreshPending = false
+        pageToDownload = page
+        get_data_member()
+    }
+
+    private fun removePlaceholder() {
+        if (list_video!!.isNotEmpty() && list_video!!.last() == null) {
+            list_video!!.removeAt(list_video!!.size - 1)
+            // After the removal, size equals the old index of the placeholder.
+            mAdapterHome!!.notifyItemRemoved(list_video!!.size)
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the load which has just ended. Returns false if none was
+     * waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        removePlaceholder()
+        requestPage(0)
+        return true
+    }
+
+    /**
+     * Leaves the loaded items as they are, so that the same page can be requested again.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        if (startPendingRefresh()) return
+        mSwipeRefreshLayout!!.isRefreshing = false
+        removePlaceholder()
+        retryOnDrag = hasMorePages
     }
 
     private fun get_data_member() {
@@ -162,29 +226,36 @@
 
             override fun onAdLeftApplication() {}
         })
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for a drag, because calling setLoaded right after a failure could repeat
+                // the request endlessly while there is no connection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+                    mAdapterHome!!.setLoaded()
+                }
+            }
+        })
         mAdapterHome!!.setLoadMore(object : ILoadMore {
             override fun onLoadMore() {
-                // Appends a null placeholder row at the end. A new page is requested only when the
-                // list then has more than 10 entries: a first page of 10 items plus the
-                // placeholder gives 11, so page 1 is fetched, while 9 items plus the placeholder
-                // gives 10, so nothing is fetched.
+                // The placeholder row is added only when a request follows that will remove it.
+                if (isLoading || !hasMorePages) return
                 list_video!!.add(null)
                 mAdapterHome!!.notifyItemInserted(list_video!!.size - 1)
-                if (list_video!!.size > 10) {
-                    pageToDownload++
-                    get_data_member()
-                }
+                requestPage(lastPageShown + 1)
             }
         })
         runLayoutAnimation(mRecyclerView!!)
         mSwipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh reloads the banner and resets to page 0, so showData clears the old
-                // items.
+                // Refresh reloads the banner and asks for page 0, so showData clears the old
+                // items. If page 0 is already loading, its answer serves this pull as well.
                 mAdView!!.loadAd(adRequest)
-                isLoading = false
-                pageToDownload = 0
-                get_data_member()
+                if (!isLoading) {
+                    requestPage(0)
+                } else if (pageToDownload > 0) {
+                    refreshPending = true
+                }
             }
         })
     }
@@ -205,30 +276,27 @@
 
     override fun showData(model: StatusModel) {
         Log.d("listview dd", model.status_Model.toString())
-        // Stops the refresh spinner on every response, whatever its status.
+        if (model.status_Model != 200) {
+            onLoadFailed()
+            return
+        }
+        Log.d("listview 200", model.toString())
+        isLoading = false
+        // A waiting refresh would replace these items at once, so they are dropped and the spinner
+        // keeps turning.
+        if (startPendingRefresh()) return
         mSwipeRefreshLayout!!.isRefreshing = false
-        if (model.status_Model == 200) {
-            Log.d("listview 200", model.toString())
-            if (pageToDownload > 0) {
-                // Assumes the last row is the placeholder; after the removal, size equals its old
-                // index (11 rows leave 10, so position 10 is notified).
-                list_video!!.removeAt(list_video!!.size - 1)
-                mAdapterHome!!.notifyItemRemoved(list_video!!.size)
-            } else if (pageToDownload == 0) {
-                list_video!!.clear()
-                mAdapterHome!!.notifyDataSetChanged()
-            }
-            // setLoaded is called only when the page holds at least 10 items.
-            if (model.video_Model.size >= 10) mAdapterHome!!.setLoaded()
-            isLoading = false
+        if (pageToDownload == 0) {
+            list_video!!.clear()
+            mAdapterHome!!.notifyDataSetChanged()
         } else {
-            // On a non-200 status only a trailing placeholder is removed, and no items are appended.
-            if (list_video!!.isNotEmpty() && list_video!!.last() == null) {
-                list_video!!.removeAt(list_video!!.size - 1)
-                mAdapterHome!!.notifyItemRemoved(list_video!!.size)
-            }
-            return
-        }
+            removePlaceholder()
+        }
+        lastPageShown = pageToDownload
+        retryOnDrag = false
+        // setLoaded is called only when the page holds at least 10 items.
+        hasMorePages = model.video_Model.size >= 10
+        if (hasMorePages) mAdapterHome!!.setLoaded()
         // The index where the new rows begin: 10 existing rows and a page of 10 give the inserted
         // range 10 to 19.
         val start = list_video!!.size
@@ -239,8 +307,8 @@
     }
 
     override fun showErrorConnect(listener: DialogInterface.OnClickListener) {
-        // Only stops the spinner; any placeholder row stays in the list.
-        mSwipeRefreshLayout!!.isRefreshing = false
+        // Handled like a non-200 answer; the listener is not used.
+        onLoadFailed()
     }
 
     override fun onItemClick(position: Int, i: Int, v: RecyclerView.ViewHolder) {
